The scale detail screen's response handling is harder to follow than it needs to be. The same "dismiss the progress dialog if there is one" block is written out four times, in each Observer callback and in onDestroy. The onNext callback mixes dialog handling, score summing, title building and adapter setup in one deeply nested block.

I want this tidied so the dialog is dismissed in one place and the work of showing a response's rows reads as a single step. The visible behaviour must not change: the same title, toast, list contents, running total and logs.

Right now the activity sends one request from GetScaleQandAMethod and handles the result in an anonymous Observer. Each of onCompleted, onError and onNext opens with the same three lines: a null check on progressDialog followed by dismiss. onDestroy repeats that check a fourth time. These copies are identical, and a fix to one would have to be made by hand in all four.

onNext is the other awkward spot. After dismissing the dialog it checks pojo for null. Then it branches on whether getTable has rows. In the rows branch it replaces ScaleRptTableArrayList, sums scores with an index loop into the total field, and sets the title when the first row has a scale name. In the empty branch it shows the "No data found" toast and clears the list the field still holds. After both branches it builds a new ScaleQandAdetailAdapter and attaches it. All of this sits four levels deep inside an anonymous class, next to logging.

I plan two small private methods. dismissProgressDialog holds the single null check and dismiss, and all four call sites use it. showScaleRows takes the table list and does everything onNext used to do between the pojo null check and the adapter attachment. onNext then becomes: dismiss, call showScaleRows(pojo.getTable()) when pojo is non-null, then log as before. I keep the second pojo null check around the System.out line so the existing log order stays exactly as it is: the "onNext: onNext" line still comes before the size printout.

One alternative would be to fold the final println into the same pojo block and drop the second check. That would move the printout ahead of the Log.d line. It is a tiny change, but the task is a pure refactor, so I leave the order alone. Another option is to move the whole Observer into a named inner class. That would mean more churn for no gain, because the callbacks become short once the row handling moves out.

Inside showScaleRows I change the index loop to a for-each over the rows. The loop keeps the same expression, total = total + row.getScore(), so the accumulation into the field is identical and whatever type getScore returns is added the same way. I read the scale name of the first row once into a local and use it for both the emptiness test and the title. getScaleName is probably a plain getter on the response row, so calling it once rather than twice changes nothing. The title string keeps the same literal pieces in the same order, including the padding spaces, " ", the "      " gap, "Date " and the final Dates value. When the dateS extra was absent, it still prints null.

The branch structure stays the same. With rows, the field is replaced by the response's list. With none, the toast shows and ScaleRptTableArrayList.clear() runs on whatever list the field still holds. Then the adapter is built from the field, with itemClickListener as its listener, attached, and notified. The method still assumes the table is non-null, as today's code does when it calls size() on it. I carry that assumption forward in a comment and add no new guard, since guarding is not the point here.

Take an example with rows scoring 2, 3 and 1, scale name S and date D. Today total goes from 0 to 6, and the title becomes S, the padding spaces, "Score:  6", the gap, then "Date  D". The adapter gets those three rows. Under the new lines, showScaleRows sums the same three scores into the same field, reaches 6, and sets the same title. For an empty table, both versions show the toast, clear the initial empty list and attach an adapter with no rows. The dialog is dismissed in onNext and again in onCompleted in both cases. Dismissing an already dismissed dialog is harmless, and that double call already happens today.

The comment on the total field says that onNext adds each row's score. Once the loop lives in showScaleRows, that is no longer literally true, so I reword it to say each response with rows adds its rows' scores. I keep the same 2, 3 and 1 example. The comment above the subscription, which says each callback path dismisses the dialog, stays accurate because each path still calls the helper. The comments that sat inside onNext about the title and the empty branch move with their code into showScaleRows, reworded where needed.

Nothing outside the activity changes. ShowAllScaleActivity still launches it with an Intent carrying the same extras. The Robolectric test builds it through ActivityController, and all of its public surface stays the same: itemClick, onOptionsItemSelected and the lifecycle methods. Both new methods are private, and no field is renamed.

A test should pin down that a response with scored rows and a scale name gives the exact title text, with the running total and date, and that an empty table leaves the adapter with zero items. It should also check that the progress dialog is no longer showing after onNext, after onError, and after the activity is destroyed mid-request. Those are three of the four paths that now share dismissProgressDialog.

@@ -67,8 +67,8 @@
     int PatientID, ExaminationID, ScaleId;
     String GenderCat, PatientName;
     /**
-     * Running sum of row scores shown in the title; onNext adds each row's getScore, so rows
-     * scoring 2, 3 and 1 add 6.
+     * Running sum of row scores shown in the title; each response with rows adds each row's
+     * getScore, so rows scoring 2, 3 and 1 add 6.
      */
     int total =0;
     ActionBar actionBar;
@@ -149,18 +149,14 @@
                     GetScaleAnsQuesPojo.class, false, false).subscribe(new Observer<GetScaleAnsQuesPojo>() {
                 @Override
                 public void onCompleted() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     System.out.println("response getPrescriptionType onCompleted");
                     Log.d("getPrescriptionType", "onCompleted: onCompleted");
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     System.out.println("response getPrescriptionType Throwable =" + e);
                     Log.d("ComplaintType", "onError: onError");
                     e.printStackTrace();
@@ -169,36 +165,9 @@
                 @Override
                 @SuppressLint("LongLogTag")
                 public void onNext(GetScaleAnsQuesPojo pojo) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     if (pojo != null) {
-                        // getTable must not be null here. With rows, the list is replaced and
-                        // scored; with none, a toast shows and an empty list goes to the adapter.
-                        if (pojo.getTable().size() > 0) {
-                            ScaleRptTableArrayList = pojo.getTable();
-                            for(int i = 0; i<ScaleRptTableArrayList.size();i++){
-                               total = total+ ScaleRptTableArrayList.get(i).getScore();
-                            }
-                            // The title changes only when the first row carries a scale name; for
-                            // example scale S, total 6 and date D give S, padding spaces, Score:
-                            // 6, more spaces, then Date D.
-                            if(!TextUtils.isEmpty(ScaleRptTableArrayList.get(0).getScaleName())) {
-                                actionBar.setTitle("" + ScaleRptTableArrayList.get(0).getScaleName() + "                          Score: "+" " + total+"      "+"Date "+" " + Dates);
-                            }
-
-                        } else {
-                            Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
-                            // Clears the list the field still holds, since it was not replaced in
-                            // this branch, so the new adapter shows no rows.
-                            ScaleRptTableArrayList.clear();
-                        }
-
-                        // A new adapter is made and attached on every response, with this activity
-                        // as its click listener.
-                        adapter = new ScaleQandAdetailAdapter(mContext, itemClickListener, ScaleRptTableArrayList);
-                        recy_AllScalel.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showScaleRows(pojo.getTable());
                     }
                     Log.d("ComplaintType", "onNext: onNext");
                     // A null response changes nothing on screen; only the logs run.
@@ -213,6 +182,45 @@
     }
 
     /**
+     * Shows one response's rows. rows must not be null. With rows, the list is replaced and
+     * scored; with none, a toast shows and an empty list goes to the adapter. A new adapter is
+     * made and attached on every call, with this activity as its click listener.
+     */
+    private void showScaleRows(List<SQandATable> rows) {
+        if (rows.size() > 0) {
+            ScaleRptTableArrayList = rows;
+            for (SQandATable row : rows) {
+                total = total + row.getScore();
+            }
+            // The title changes only when the first row carries a scale name; for example scale
+            // S, total 6 and date D give S, padding spaces, Score: 6, more spaces, then Date D.
+            String scaleName = rows.get(0).getScaleName();
+            if (!TextUtils.isEmpty(scaleName)) {
+                actionBar.setTitle("" + scaleName + "                          Score: "+" " + total+"      "+"Date "+" " + Dates);
+            }
+        } else {
+            Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
+            // Clears the list the field still holds, since it was not replaced in this branch,
+            // so the new adapter shows no rows.
+            ScaleRptTableArrayList.clear();
+        }
+
+        adapter = new ScaleQandAdetailAdapter(mContext, itemClickListener, ScaleRptTableArrayList);
+        recy_AllScalel.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses this instance's progress dialog when one was created; used by every Observer
+     * callback and by onDestroy.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Clicks from the adapter's rows arrive here and are ignored.
      */
     @Override
@@ -223,9 +231,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away so it does not outlive the activity.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
